Filling in a missing barcode means typing a few fields and then reaching for the Add button. Pressing the keyboard's done, go or send action, or Enter on a hardware keyboard, does nothing beyond closing the keyboard, so the user has to find Add by hand. Subclasses already have a shared text watcher that keeps Add up to date. They should also have an equally easy way to let a form field submit from the keyboard. That submission must follow the same rules as Add: only when Add would be enabled, and never twice at once.

Today the dialog has exactly one way to submit. In bindViews the Add button's click listener calls submitData. submitData returns straight away if mProgressDialogFragment is set, builds the XML query from the subclass, shows the progress dialog and posts the query. Whether Add can be pressed at all depends on updateAddbuttonEnabled, which sets the button's enabled state from canEnableAddButton. Subclasses keep that state current by attaching mDefaultTextWatcher to their input fields.

Nothing connects the keyboard to any of this. An EditText in the subclass form with an imeOptions action such as done shows that action on the soft keyboard, but no OnEditorActionListener is installed. The platform's default then runs, which for done only hides the keyboard. A user who has filled in every field and presses done ends up looking at a form with an enabled Add button and no keyboard, and still has to tap Add. With a hardware keyboard, Enter in a single-line field does nothing useful either. The gap is in the base class: it offers a shared TextWatcher but no shared editor-action handler, so every subclass that wants keyboard submission would have to write its own and repeat the progress-dialog and canEnableAddButton checks correctly.

The shape of the fix follows mDefaultTextWatcher. That field is a protected, ready-made listener which subclasses attach to their fields. I am adding a sibling protected field, mDefaultEditorActionListener, of type TextView.OnEditorActionListener, with a doc comment in the same style. Since the two are meant to go together on a form's last field, I am also adding a small protected helper, attachSubmittingField, which installs both on a TextView in one call. Subclasses can use either the helper or the field on its own. Neither is required, so existing subclasses compile and behave exactly as before.

The listener must decide two things: whether the editor action means "submit", and whether submitting is allowed right now. For the first I am adding a private static isSubmitEditorAction. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL when the attached KeyEvent is KEYCODE_ENTER, which is how a hardware Enter key arrives. Anything else, such as IME_ACTION_NEXT on a field in the middle of the form, returns false from the listener, so the platform still moves focus as it does today.

For the second decision I am adding a private submitFromKeyboard, placed just above submitData. If mProgressDialogFragment is non-null, a post is already running. submitData would return early anyway, so I just return true to consume the action and avoid side effects such as the keyboard closing under the progress dialog. If canEnableAddButton is false, I return false and leave the action to the platform, so an incomplete form behaves exactly as it does now. Otherwise I call submitData and return true.

I considered running the Add button's click through submitFromKeyboard as well, or putting a canEnableAddButton check inside submitData itself. I decided against both. The click can only happen while the button is enabled, and the button's state comes from the same canEnableAddButton, so the Add path needs nothing new and submitData stays untouched. The keyboard path is the one that bypasses the button's enabled state, so the check belongs there. Calling canEnableAddButton directly, rather than reading mAddButton.isEnabled(), also avoids depending on whether updateAddbuttonEnabled has run since the last change. mAddButton is nullable until bindViews, and the button's state can lag, for example before onResume.

Hardware Enter needs care because onEditorAction is delivered for both the key-down and the key-up event. Submitting on both would be harmless only because of the mProgressDialogFragment guard, and only if the first submit had already set it. It does set it synchronously in submitData before the post, but I do not want correctness to hinge on that ordering. So when an event is present and its action is not ACTION_DOWN, the listener never submits. It returns true only when the matching down event would have been consumed, that is when a post is running or canEnableAddButton holds. The up event is then swallowed together with its down event and does not leak through as a stray Enter.

One caveat goes into the doc comments. setOnEditorActionListener replaces whatever listener the TextView had, so a subclass that already handles editor actions on that field should not use the helper blindly. Attaching the listener to a field whose imeOptions never produce done, go or send is harmless: apart from hardware Enter, the listener just returns false.

The SingleValueAutoCompleteImpl picker path is unaffected. didPickValue already calls updateAddbuttonEnabled after a value is set, and picking a value is not an editor action, so that flow stays as it is. The error branch inside the QueryExecutor callback also stays the same. A failed post shows the error dialog and clears mProgressDialogFragment, so after a failure the keyboard action can submit again just as Add can.

The class header comment describes how submission starts ("Add runs submitData…"). It stays true, but I am extending it with a sentence saying that fields attached through attachSubmittingField also submit from the keyboard when Add would be enabled. The header then covers both paths. The doc on mProgressDialogFragment ("submitData returns early while it is set") remains accurate, because the new path calls the same method.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and fit alongside the existing android.view imports. TextView is already imported for mPleaseNoteTextView.

Take a subclass form whose last field has imeOptions done and a canEnableAddButton that needs two non-empty fields. With both fields filled, pressing done today only hides the keyboard: onEditorAction is never consulted beyond the default and nothing is posted. With the new lines, isSubmitEditorAction(IME_ACTION_DONE, null) is true, no event is attached, mProgressDialogFragment is null and canEnableAddButton is true. So submitData runs, the "Submitting data..." progress dialog appears and the query is posted, exactly as if Add had been tapped. With the second field empty, canEnableAddButton is false, the listener returns false, and the keyboard hides just as it does today.

For a hardware Enter on the same complete form, the down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and it submits. The up event then arrives with ACTION_UP. By then mProgressDialogFragment is set, so the listener returns true without calling submitData a second time.

A test should pin down four things. Done on a complete form starts exactly one submission. Done on an incomplete form returns false and posts nothing. A second done while a post is running is consumed without a second post. The down and up pair for Enter produces a single submission. A check that IME_ACTION_NEXT is passed through unhandled would also guard the multi-field navigation.

@@ -5,15 +5,18 @@
  * submitData, which shows a progress dialog, posts the query and, on success, hands the parsed
  * result to the listener; Cancel only notifies the listener. The inner auto-complete helper opens
  * a pick-list picker for a lookup field, records picked values in the database and re-checks the
- * Add button.
+ * Add button. Form fields attached through attachSubmittingField also submit from the keyboard's
+ * done, go or send action, or a hardware Enter key, whenever Add would be enabled.
  */
 package com.renvinia.android.add;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +85,26 @@
 			updateAddbuttonEnabled();
 		}
 	};
+	/**
+	 * Subclasses can attach this to the last input field of their form so that the keyboard's
+	 * done, go or send action, or a hardware Enter key, submits the form just like the Add
+	 * button. The action is only consumed when the form can be submitted or a submission is
+	 * already running; otherwise the platform's default handling applies.
+	 */
+	protected TextView.OnEditorActionListener mDefaultEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitEditorAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Enter arrives as a down and an up event; only the down event submits, and the up
+				// event is swallowed whenever the down event would have been.
+				return mProgressDialogFragment != null || canEnableAddButton();
+			}
+			return submitFromKeyboard();
+		}
+	};
 	private @Nullable MissingBarcodeFragmentListener mMissingBarcodeFragmentListener;
 	/**
 	 * Non-null from the moment a submission starts until its reply arrives; submitData returns
@@ -180,6 +203,33 @@
 
 	public void setMissingBarcodeFragmentListener(@Nullable MissingBarcodeFragmentListener listener) {
 		mMissingBarcodeFragmentListener = listener;
+	}
+
+	/**
+	 * Attaches both default listeners to a form field: edits re-check the Add button and the
+	 * keyboard's submit action submits the form. This replaces any editor action listener the
+	 * field already had, so it is meant for the form's last field.
+	 */
+	protected void attachSubmittingField(TextView textView) {
+		textView.addTextChangedListener(mDefaultTextWatcher);
+		textView.setOnEditorActionListener(mDefaultEditorActionListener);
+	}
+
+	/**
+	 * Submits on behalf of a keyboard action, which bypasses the Add button's enabled state, so
+	 * canEnableAddButton is checked here. Returns whether the action was consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		if (mProgressDialogFragment != null) {
+			// A submission is already waiting for its reply; swallow the action without posting
+			// again.
+			return true;
+		}
+		if (!canEnableAddButton()) {
+			return false;
+		}
+		submitData();
+		return true;
 	}
 
 	private void submitData() {
@@ -231,6 +281,17 @@
 		if (mAddButton != null) {
 			mAddButton.setEnabled(canEnableAddButton());
 		}
+	}
+
+	/**
+	 * Done, go and send count as submit actions, as does a hardware Enter key, which is reported
+	 * with IME_NULL and the key event attached. Other actions, such as next, are left alone.
+	 */
+	private static boolean isSubmitEditorAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
